The app list only moves its radio check when the screen that owns it redraws the whole list after a tap. The selection also cannot be read or changed from outside once the list is built, so a screen that wants to restore or reset the choice must rebuild the adapter. A tap that lands while a row is being removed stores and reports -1 as the choice. The list should move its own check on a tap without reloading every icon, and let screens read and set the checked row. Taps with no valid row should be ignored.

Right now the adapter keeps the checked row in selectedPosition, a value that is set once through the constructor and afterwards only in AppHolder.onClick. A tap stores getAdapterPosition() there and hands the same value to onItemClickListener. Nothing in the adapter calls a notify method. So the row that held the check keeps showing it, and the tapped row stays unchecked, until some outside code refreshes the list. The header comment says so openly, and the class javadoc relies on the listener to do the redraw.

Two screens use the adapter. Each builds it with a saved index found from the app list and registers itself as the listener, so each one has to remember to redraw after every tap. A full refresh also rebinds every row. That means another getApplicationIcon lookup per visible row, just to flip two radio buttons. There is also no way to ask the adapter which row is checked, and no way to move the check without making a new adapter.

The fix that fits this file is for the adapter to own its selection. I will add a public setSelectedPosition(int) that stores the new index and notifies only the row that loses the check and the row that gains it. A matching getSelectedPosition() lets a screen read the current choice. The tap handler will go through the same setter, so tapping and setting from code behave alike. Keeping both paths on one method means the notify logic exists once.

A plain notifyItemChanged(index) would still rerun the full onBindViewHolder, including the icon lookup, and it can make the row flash. RecyclerView supports partial binds through payloads, so I will notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload list is empty, that override falls through to the existing full bind. When it is not empty, it only sets holder.radio.setChecked(position == selectedPosition). Only this adapter ever attaches a payload, so a non-empty list always means a selection change. The override needs java.util.List, which is a new import.

I considered just calling notifyDataSetChanged in onClick. It is one line, but it is exactly the whole-list rebind that makes the listener's refresh wasteful, and it does nothing for setting the selection from code. Another option is notifyItemRangeChanged over everything with the payload. That avoids the icon work but still touches every row when only two can differ.

For bounds, the field's own comment already says that any value outside 0 to size minus 1, such as -1, leaves every radio unchecked. I keep that meaning. setSelectedPosition accepts any int and always stores it. It notifies only the indices that pass a small isValidPosition check against apps.size(). So setting -1 clears the check by redrawing only the old row, and an old value of -1 triggers no notify for that side. Setting the value that is already stored returns early and sends no notifications. Because apps is the caller's own ArrayList, the bound is read at call time rather than cached.

The tap handler currently stores and forwards RecyclerView.NO_POSITION when the row is being removed. A listener probably indexes its app list with that value, which would fail. The existing comment describes this rather than preventing it. With the new setter, storing -1 would also silently clear the check. So onClick will read the position into a local, return early on NO_POSITION, and otherwise call setSelectedPosition and then the listener with that local. This is the one change a caller notices. Such stale taps no longer reach onItemClick at all. Valid taps deliver the same index as today, and they deliver it after the selection is stored, as they do now.

Two examples make this concrete. Say the saved index is 2 and the user taps the row at position 5. Today selectedPosition becomes 5 and the listener gets 5, but the radio at 2 stays checked and the radio at 5 stays unchecked until the screen refreshes. With the change, the adapter stores 5 and calls notifyItemChanged(2, SELECTION_PAYLOAD) and notifyItemChanged(5, SELECTION_PAYLOAD). Both rows are marked to rebind only their radio on the next layout, and the listener gets 5 before that happens. Now say the saved index is -1 because no saved app was found, and the user taps row 0. Only row 0 is notified, since -1 fails the bound check.

The screens that currently refresh after onItemClick keep working. Their extra refresh becomes redundant but harmless, because a full bind still sets the radio from selectedPosition. Both comments that promise no notifications become false, so I will rewrite the header and the class javadoc to say the adapter redraws the affected radios itself. The onClick comment will now describe the NO_POSITION skip instead of the pass-through.

A test should check a few cases. setSelectedPosition(5) from 2 should notify exactly positions 2 and 5 with the payload. Setting the same value should notify nothing. Setting -1 should notify only the old row, and getSelectedPosition should then return -1. A payload bind should leave the icon untouched while updating the radio. A click whose getAdapterPosition is NO_POSITION should neither change the selection nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string triples as rows: the label comes from first, the icon is looked up
  * through the package manager with third as the package name, and the radio is checked only on the
- * row at selectedPosition. A tap on a row stores that row's adapter position as the selection and
- * passes it to onItemClickListener. The adapter never calls a notify method itself, so radios on
- * other rows change only when someone refreshes the list.
+ * row at selectedPosition. A tap on a row stores that row's adapter position as the selection,
+ * redraws the radio on the row that lost the check and on the tapped row, and passes the position
+ * to onItemClickListener. Taps that arrive while a row has no adapter position are ignored. The
+ * selection can also be read and moved from outside; such moves redraw only the affected radios.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
 import com.Qualavio.controlcenter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists apps with their icon, label and a radio on the selected one. A tap moves the selection
- * and tells the listener, which redraws the list.
+ * Lists apps with their icon, label and a radio on the selected one. A tap moves the selection,
+ * redraws the two affected radios and tells the listener.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
 
@@ -39,11 +41,43 @@
      * unchecked.
      */
     private int selectedPosition;
+    /** Marks a change that only moves the check, so a bind can skip the icon lookup. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AppListAdapter(Context context, ArrayList<UiUtils.StringTriple> apps, int selectedPosition) {
         this.packageManager = context.getPackageManager();
         this.apps = apps;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the checked row, or a value outside 0 to size minus 1 when no row is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the row at position and redraws only the row that loses the check and
+     * the row that gains it. A position outside 0 to size minus 1, such as -1, clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < apps.size();
     }
 
     @Override
@@ -71,6 +105,17 @@
     }
 
     @Override
+    public void onBindViewHolder(AppHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only SELECTION_PAYLOAD is ever sent, so just the radio needs updating and the icon
+            // is not looked up again.
+            holder.radio.setChecked(position == selectedPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
@@ -90,11 +135,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is then stored and passed on.
-            selectedPosition = getAdapterPosition();
+            // removed; such a tap is ignored so no stale index is stored or passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(selectedPosition);
+                onItemClickListener.onItemClick(position);
             }
         }
     }
